The overlay test pairs expected view classes and campaign JSON through two parallel arrays matched only by index. Inserting or reordering an entry silently misaligns every later check. The GIF test also repeats the cast chain that digs the overlay's inner view out of the layout. Each expected view should sit next to its campaign, and the overlay lookup should exist once.

Today `overlaysAreLaidOverTheLayoutHandedToInitialize` keeps `views` and `campaigns` as separate arrays and loops over `views.length`. Only a comment ties them together: the fourth campaign, type 17, must give an `ImageViewOnline`. If someone inserts a campaign for a new overlay type in one array but at a different position in the other, each following assertion compares the wrong class. The failure then points at the wrong campaign. The GIF test repeats `((ViewGroup) layout.getChildAt(0)).getChildAt(0)`, which is the same reach into the overlay that the loop performs through its `overlay` variable and cast.

I want each check to read as one statement: this campaign yields this view. A helper that takes the expected class and the campaign string can run the same steps as the loop body. It asserts that `play(page(campaign))` starts nothing, compares the class of the overlay's inner view, calls `CampaignManager.clearData()` and asserts the layout is empty again. The test then becomes four calls, one per type, with the class written beside its JSON. Putting the pair in a small holder type or a map is another option, but that is more machinery than four explicit calls and still separates the data from the check. A second helper returns the inner view of child 0, and both the overlay helper and the GIF test use it, so the cast chain exists in one place.

No check is dropped. Every pass still asserts a null intent, the exact class and a zero child count after clearing. The order 13, 14, 16, 17 stays the same, so the shared layout still sees the same sequence. The comment about clearing moves into the helper and now speaks of "the next check" instead of "the next pass", because no loop remains.

For example, for `campaign(17, "\"uri\":\"…picture.png\"")` the present code finds `ImageViewOnline` only because it is `views[3]`. With the change, the call `assertOverlay(ImageViewOnline.class, campaign(17, …))` names both together. In the GIF test, `view` still ends up as the first child of the layout's first child, now obtained through `overlay()`.

@@ -91,22 +91,24 @@
 
     @Test
     public void overlaysAreLaidOverTheLayoutHandedToInitialize() throws Exception {
-        Class<?>[] views = {ClearBlurViewOnline.class, TouchSpotViewOnline.class, GIFViewOnline.class, ImageViewOnline.class};
-        String[] campaigns = {
-                campaign(13, "\"imageUrlBlur\":\"" + picture + "\",\"imageUrlClean\":\"" + picture + "\""),
-                campaign(14, "\"imageOver\":\"" + picture + "\",\"imageBackground\":\"" + picture + "\""),
-                campaign(16, "\"uri\":\"" + picture + "\""),
-                campaign(17, "\"uri\":\"" + picture + "\"")};
-        // views and campaigns are paired by index, so the fourth campaign, type 17, must give an
-        // ImageViewOnline.
-        for (int i = 0; i < views.length; i++) {
-            assertNull(play(page(campaigns[i])));
-            View overlay = layout.getChildAt(0);
-            assertEquals(views[i], ((ViewGroup) overlay).getChildAt(0).getClass());
-            // Without this clearing, the next pass would read the previous overlay at child 0.
-            CampaignManager.clearData();
-            assertEquals(0, layout.getChildCount());
-        }
+        assertOverlay(ClearBlurViewOnline.class, campaign(13, "\"imageUrlBlur\":\"" + picture + "\",\"imageUrlClean\":\"" + picture + "\""));
+        assertOverlay(TouchSpotViewOnline.class, campaign(14, "\"imageOver\":\"" + picture + "\",\"imageBackground\":\"" + picture + "\""));
+        assertOverlay(GIFViewOnline.class, campaign(16, "\"uri\":\"" + picture + "\""));
+        assertOverlay(ImageViewOnline.class, campaign(17, "\"uri\":\"" + picture + "\""));
+    }
+
+    /** Plays a page holding the campaign and checks that it lays the given view over the layout. */
+    private void assertOverlay(Class<?> view, String campaign) throws Exception {
+        assertNull(play(page(campaign)));
+        assertEquals(view, overlay().getClass());
+        // Without this clearing, the next check would read the previous overlay at child 0.
+        CampaignManager.clearData();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    /** The view inside the overlay that the last campaign put at child 0 of the layout. */
+    private View overlay() {
+        return ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -116,7 +118,7 @@
         activity.setContentView(layout);
         String gif = MyUtils.SERVER_URL + "/rebookPortal/books/102/16/content/anim16.gif";
         play(page(campaign(16, "\"uri\":\"" + gif + "\"")));
-        View view = ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        View view = overlay();
         LibFixtures.waitUntil(() -> view.getHeight() > 0);
         // 64x48 frames shown at the overlay's width: blue for half a second, then orange
         assertEquals(view.getWidth() * 48 / 64, view.getHeight());
